The shared app container leaves almost no trace in the log. getInstance takes a client kind but ignores it, so nobody can tell whether the app or the keyboard set the container up, how long that took, or who asked when it failed. A failure in the shared background scope is not marked as such, and nothing shows which speech model, polish model or cloud policy the engines actually read. Log these things, settings only when their value changes. API keys and endpoints must stay out of the log, and failures must surface exactly as they do today.

getInstance accepts a kind, and its body never touches it. The input method passes ClientKind.IME and the app's own screens pass ClientKind.APP, so the information about who starts the container already arrives at the right spot and is dropped there. Everything is built in one go inside the constructor call, on the caller's thread and under the lock. If that is slow or throws, the log holds at best a bare stack trace from whoever catches it. This is the first gap I want to close.

I put the construction into a private build function that receives the application context and the kind. It notes SystemClock.elapsedRealtime() before the constructor and logs one line afterwards. For a keyboard start that takes 180 ms, the present code logs nothing about it; the new code writes "Built for IME in 180 ms", assuming the kind prints as its name. A second call, from either kind, finds the instance in the unlocked check and logs nothing, so a hot path such as a getter that calls getInstance each time stays silent.

When construction throws, build logs the kind, the elapsed time and the throwable, then throws the same object again. I catch Throwable and not Exception because the container creates a speech engine, which probably loads native code, and a link failure there is an Error. Since the assignment to instance sits in the also block after build returns, a failed attempt still leaves the field null and the next caller tries again, as it does now. The lock and the two checks keep their shape.

The second gap is the scope. It has a SupervisorJob and Dispatchers.IO but no exception handler, so a failure in a launched child goes to the thread's uncaught handler with nothing to say it came from the scope the repositories share. A CoroutineExceptionHandler is the natural hook, but installing one replaces that default route. A handler that only logged would quietly turn a crash into a swallowed error, which is a far bigger change than a diagnostic should make. So mine logs first and then passes the failure to the current thread's own uncaught handler. I include the coroutine context in the message, because the default route may attach that detail itself and I do not want to lose it.

The third gap is about settings. Each SettingProvider lambda reads the settings on every get, so a change takes effect at the next use, and nothing records when that happens. If a dictation runs with the wrong model, one cannot tell whether the engine has picked up the new choice. Logging on every get would be noisy, and logging in the settings repository would show what was saved, not what an engine read. The lambdas here are the one place that sees the read itself.

I therefore pass the value through a small helper, traced, which remembers the last text per label and logs only on a difference, then returns the value untouched. If the speech model reads base, base, small, the present code logs nothing. The new code logs "Speech model: base (was unread)", stays quiet on the second read, and logs "Speech model: small (was base)" on the third. Reads may come from several threads, so the memory is a ConcurrentHashMap, whose put stores the new text and hands back the old in one step.

Property order matters here. The map has to exist before any engine could ask its provider for a value, and an engine might do so in its constructor, so I declare it right beside the scope, ahead of everything else.

What I leave out is deliberate. The polisher's lambda also handles an endpoint and the result of activeApiKey(), and the transcription config probably carries similar material. Only the polish model goes through traced in that lambda, and the cloud transcriber's provider is left alone. The same goes for the trial and licence objects, which have no part in this.

A test should pin that the first getInstance logs the kind it was given and a second call with the other kind logs nothing more and returns the same object. Because the instance lives for the whole process, such a test has to start from a clean one. Others should check that an unchanged model is logged once, that a changed one is logged with its previous value, that no message contains the configured key, and that a failing child in the scope still reaches the thread's uncaught handler.

@@ -8,6 +8,8 @@
 package app.dictation
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.db.TranscriptionRouter
 import app.models.ModelStore
 import app.settings.SettingsRepository
@@ -21,6 +23,8 @@
 import app.trial.TrialRepository
 import com.jallavia.core.asr.WhisperEngine
 import com.jallavia.core.data.JallaViaDatabase
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -34,9 +38,18 @@
 class AppContainer private constructor(context: Context) {
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the scope the two
-     * repositories share, and Dispatchers.IO keeps their work off the main thread.
+     * repositories share, and Dispatchers.IO keeps their work off the main thread. The exception
+     * handler only logs; it then passes the failure to the thread's own handler, where it would
+     * go without it.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val scope = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { coroutineContext, failure ->
+            Log.e(TAG, "Uncaught failure in the shared scope, $coroutineContext", failure)
+            Thread.currentThread().let { it.uncaughtExceptionHandler?.uncaughtException(it, failure) }
+        }
+    )
+    /** Last text logged per setting; declared before the engines, whose providers use it. */
+    private val lastRead = ConcurrentHashMap<String, String>()
     private val database = JallaViaDatabase.getInstance(context)
 
     val settings = SettingsRepository(database.settingsDao, scope)
@@ -51,18 +64,29 @@
     val vocabularyRepository: TranscriptionRouter = database.vocabularyDao
     /**
      * Each SettingProvider lambda calls settings.getSettings() on every get, so a changed setting
-     * reaches an engine on its next use without rebuilding it.
+     * reaches an engine on its next use without rebuilding it. Models and the cloud policy are
+     * traced to the log; API keys, endpoints and whole configs must not be.
      */
-    val whisperEngine = WhisperEngine(storage, SettingProvider { settings.getSettings().model })
+    val whisperEngine = WhisperEngine(storage, SettingProvider { traced("Speech model", settings.getSettings().model) })
     val cloudTranscriber = CloudTranscriber(SettingProvider { settings.getSettings().transcriptionConfig() }, UploadBudget(CurrentTimeMillisRef.CLOCK))
-    val router = TranscriptionRouter(whisperEngine, cloudTranscriber, SettingProvider { settings.getSettings().cloudPolicy })
+    val router = TranscriptionRouter(whisperEngine, cloudTranscriber, SettingProvider { traced("Cloud policy", settings.getSettings().cloudPolicy) })
     val polisher = TranscriptPolisher(SettingProvider {
-        settings.getSettings().let { PolishConfig(it.polishEndpoint, it.activeApiKey(), it.polishModel) }
+        settings.getSettings().let { PolishConfig(it.polishEndpoint, it.activeApiKey(), traced("Polish model", it.polishModel)) }
     })
     val assistant = TranscriptionRepository(router, polisher, settings, database.snippetDao, database.vocabularyDao, database.historyDao)
     val transcriber = RealtimeTranscriber(SettingProvider { settings.getSettings().transcriptionConfig() })
 
+    /** Returns [value] unchanged, logging it when it differs from the last one read as [name]. */
+    private fun <T> traced(name: String, value: T): T {
+        val text = value.toString()
+        val previous = lastRead.put(name, text)
+        if (previous != text) Log.i(TAG, "$name: $text (was ${previous ?: "unread"})")
+        return value
+    }
+
     companion object {
+        private const val TAG = "AppContainer"
+
         @Volatile
         private var instance: AppContainer? = null
 
@@ -71,6 +95,19 @@
         // applicationContext is kept so the container holds no activity or service.
         @JvmStatic
         fun getInstance(context: Context, kind: ClientKind): AppContainer =
-            instance ?: synchronized(this) { instance ?: AppContainer(context.applicationContext).also { instance = it } }
+            instance ?: synchronized(this) { instance ?: build(context.applicationContext, kind).also { instance = it } }
+
+        /** Builds the container and logs which client caused it, the time taken and any failure. */
+        private fun build(context: Context, kind: ClientKind): AppContainer {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                val container = AppContainer(context)
+                Log.i(TAG, "Built for $kind in ${SystemClock.elapsedRealtime() - startedAt} ms")
+                return container
+            } catch (e: Throwable) {
+                Log.e(TAG, "Building for $kind failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
+        }
     }
 }
